When an incoming instant message cannot be handled, the fragment logs only the exception text. The log does not say which fragment failed or what the message contained, so one bad payload cannot be told apart from another. Other events leave no trace at all: a null message that is dropped, a body that parses to nothing, and a listener registered a second time without being removed first, which leaves the old one attached. Changes to the shared chat-forbid flag are silent too. We want enough in the log to follow a message through the fragment without changing how any message is delivered.

The base fragment registers a `LiveRoomMessageListener` with the `BIMManager` singleton, parses each incoming body with `GsonUtils.fromJson` into a `MessageBody`, and passes it to `onMessageResponse`. Every failure goes to a single catch, which calls `logger.error(ExceptionUtil.getExceptionMessage(e))`. That line records what broke but not where or on what input. Several subclasses share this base, so the log cannot even say which fragment threw. The raw body is never recorded, so a malformed payload cannot be told apart from a bug in a subclass handler.

Several paths leave no trace at all. A null `IMMessage` returns early without a word. When `fromJson` returns null, which probably happens for an empty body, the current code still passes null into `onMessageResponse`. Only the later failure inside the subclass shows up, and it looks like an ordinary handler bug. `registerIMListener` also overwrites `liveRoomMessageListener` without checking whether an earlier listener is still attached. If it is called twice without an unregister in between, the first listener stays attached to `BIMManager` and delivers every message a second time, and nothing records that this happened. One subclass probably calls unregister and then register again, which is the correct pairing, but nothing flags a caller that skips the first step.

I will keep delivery exactly as it is and only add observations. Messages still go to `onMessageResponse` in the same cases, including a null parse result. Exceptions are still swallowed after logging. The listener field keeps its current lifecycle. I considered removing the old listener inside `registerIMListener` when a second registration arrives. That would fix the leak rather than diagnose it, and it changes how subclasses that manage registration themselves behave, so a warning is the right scope here.

The existing `logger` is only ever used through `error(String)` in this class. I keep it for the failure path, since that is where errors already go, and give it a richer message. For the new warnings and debug lines I use `android.util.Log` with a fixed tag. It comes from the platform SDK the file already builds against, so I do not have to assume other methods exist on `logger`. Each line starts with the runtime class's simple name, so a line from the chat fragment is distinguishable from one from the members list. Inside the anonymous listener that has to be `WebSocketFragment.this.getClass()`. A bare `getClass()` there would name the anonymous class.

Logging raw bodies without a limit could flood the log, so a small static helper caps the text at 200 characters and appends the full length. The helper takes `Object` and goes through `String.valueOf`. That way it works whatever `getMessageBody()` actually returns, and a null body prints as "null" instead of throwing inside the catch. A body of 350 characters that fails in a handler now logs the first 200 characters followed by "...(350 chars)". The cause text from `ExceptionUtil` is kept as before. A body of "{}" that handles fine still logs nothing on the message path.

To detect double registration I need a state that `unregisterIMListener` clears. Nulling `liveRoomMessageListener` after removal would give me that, but the field is protected and subclasses may read it, so I leave it alone. Instead I add a private boolean that is set after `addSimpleMsgListener` and cleared in `unregisterIMListener`. With that flag, unregister-then-register stays quiet, while register-then-register emits the warning. `unregisterIMListener` keeps its null check and its removal call, and gains a debug line on each branch. `onDestroy` after a manual unregister therefore still calls remove a second time, as it does today, and now leaves a line showing it.

The chat-forbid flag is static and shared by all instances. One fragment's setter can silently change what every other one reads. I log only actual transitions, naming the calling class with the old and new value. Setting false when it is already false stays quiet.

Consider an empty body. Today `fromJson` probably yields null, `onMessageResponse(null)` likely throws in the subclass, and the log shows only the exception text. Under the new code a warning appears first, saying the message parsed into no body, with raw body empty. If the handler then throws, the error line names the fragment and repeats that body.

A test with the existing `RoomFragment` subclass should check that a handler exception is still swallowed and that `onMessageResponse` still receives null for a body that parses to nothing. It should also check that calling register twice without unregister leaves behaviour otherwise unchanged. On the truncation helper it should pin down the boundary: exactly 200 characters pass through untouched, and 201 are cut and suffixed with the length.

@@ -8,6 +8,7 @@
 package com.pribetia.live.views.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.pribetia.live.message.filter.LiveRoomMessageListener;
@@ -28,6 +29,14 @@
 
     protected LiveRoomMessageListener liveRoomMessageListener;
 
+    private static final String TAG = "WebSocketFragment";
+
+    /** Longest slice of a raw message body copied into a log line. */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    /** True between a registerIMListener call and the next unregisterIMListener call. */
+    private boolean imListenerRegistered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,33 +54,62 @@
     }
 
     public void setHasChatForbid(boolean hasChatForbid) {
+        if (WebSocketFragment.hasChatForbid != hasChatForbid) {
+            Log.i(TAG, getClass().getSimpleName() + " changes chat forbid from "
+                    + WebSocketFragment.hasChatForbid + " to " + hasChatForbid);
+        }
         WebSocketFragment.hasChatForbid = hasChatForbid;
     }
 
     public abstract void onMessageResponse(MessageBody body);
 
     public void registerIMListener() {
+        if (imListenerRegistered) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " registers an IM listener while a previous one is still registered; the previous listener keeps receiving messages");
+        }
         liveRoomMessageListener = new LiveRoomMessageListener(mContext) {
             @Override
             public void onMessage(IMMessage message) {
                 if (message == null) {
+                    Log.w(TAG, WebSocketFragment.this.getClass().getSimpleName() + " skipped a null IM message");
                     return;
                 }
 
                 try {
                     MessageBody mb = GsonUtils.fromJson(message.getMessageBody(), MessageBody.class);
+                    if (mb == null) {
+                        Log.w(TAG, WebSocketFragment.this.getClass().getSimpleName()
+                                + " parsed an IM message into no body, raw body=" + abbreviateBody(message.getMessageBody()));
+                    }
                     WebSocketFragment.this.onMessageResponse(mb);
                 } catch (Exception e) {
-                    WebSocketFragment.this.logger.error(ExceptionUtil.getExceptionMessage(e));
+                    WebSocketFragment.this.logger.error(WebSocketFragment.this.getClass().getSimpleName()
+                            + " failed to handle IM message, raw body=" + abbreviateBody(message.getMessageBody())
+                            + ", cause: " + ExceptionUtil.getExceptionMessage(e));
                 }
             }
         };
         BIMManager.getInstance().addSimpleMsgListener(liveRoomMessageListener);
+        imListenerRegistered = true;
+        Log.d(TAG, getClass().getSimpleName() + " registered IM listener");
     }
 
     public void unregisterIMListener() {
         if (liveRoomMessageListener != null) {
             BIMManager.getInstance().removeSimpleMsgListener(liveRoomMessageListener);
+            Log.d(TAG, getClass().getSimpleName() + " unregistered IM listener");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " has no IM listener to unregister");
         }
+        imListenerRegistered = false;
+    }
+
+    private static String abbreviateBody(Object raw) {
+        String text = String.valueOf(raw);
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + text.length() + " chars)";
     }
 }
